The rules screen reads every rule text from getMenuTexts() only once, when the screen is built, and never again. The screen object is created once and kept for the whole session, so if the texts change later, for example after a switch of language, the rules keep showing the old wording. The row heights also stay at whatever the old text needed. Coming back to the screen should show the current texts, with each line sized for its new content.

The screen also builds 33 near-identical label variables by hand. This makes adding or moving a rule line tedious and easy to get wrong.

Today the constructor does the work in two passes. It first creates 33 local Label variables in reading order: six title labels from WidgetFactory.createRulesTitleLabel and the rest from WidgetFactory.createRulesLabel. It then passes each label, together with getMenuTexts().sectionNTitle() or getMenuTexts().sectionNLineM(), to addHeading or addLine. Those helpers set the text and add the label as its own table row. A heading gets size(contentWidth, rowHeight) with padTop(60). A line gets size(contentWidth, label.getPrefHeight()) with padTop(30). Finally table.pack() runs and the ScrollPane wraps the table.

After that the labels are only locals that have gone out of scope, and each cell's size is fixed. The text came from a single call to getMenuTexts() at construction time. Nothing remembers where the text came from, so nothing can ask again.

That matters because MainGame holds the RulesScreen in a field and creates it with new RulesScreen(this). It is probably built once and shown many times. refreshScreen is the hook that runs when the screen is shown again. Today it calls super.refreshScreen(), which probably re-reads the title through getTitle() and getStrings(). It then resets the scroll to the top. The title can follow a change of texts, but the 33 body rows cannot.

So what is missing is memory. Each row needs to know three things: its label, its table cell and where its text comes from. With those kept, refreshScreen can fetch the text again and resize the row.

I keep a list of small rows in a private static nested class, RuleRow. Each row holds the Label, the Cell<Label> returned by table.add, a Supplier<String> for the text, and whether it is a heading. The list is a field initialised at declaration. Field initialisers run right after super(game) and before the rest of the constructor body, so the list exists before the first addHeading call. super(game) cannot be calling refreshScreen today, or scrollPane.setScrollY would already fail on a null field, so there is no earlier window in which the list could be missing.

The suppliers must be lambdas of the form () -> getMenuTexts().section1Title(). They must not be method references bound to getMenuTexts(), such as getMenuTexts()::section1Title. A bound reference evaluates getMenuTexts() once, when the reference is created. If a language change swaps in a different texts object, the screen would keep reading the old one. The lambda calls getMenuTexts() every time it runs, so it always sees whatever object is current.

The helpers change shape. addHeading and addLine now take only the Supplier<String>. Each one creates its own label through the same WidgetFactory call that the constructor used for that kind of row, adds it to the table with the same padTop, ends the row, and records a RuleRow. The 33 label locals disappear. That removes the duplication as a side effect, and it also removes the chance of passing a title label to addLine or the other way round.

Both helpers are private, so no caller outside the class depends on their signatures. I call row() on the cell separately rather than chaining it, so that the cell reference I keep is the one returned by padTop.

Setting the text and the size now happens in one place. applyText sets the label's text from the supplier, then calls size on the stored cell. For a heading the size is contentWidth by rowHeight. For a line it is contentWidth by the label's current preferred height. This is the same rule addHeading and addLine apply today, only moved so it can run more than once.

fillRows walks the list in order, applies every row and then calls table.pack(). The constructor calls fillRows() where it used to call table.pack(). refreshScreen calls fillRows() before setScrollY(0), so the content height is recomputed before the scroll is reset.

I considered clearing the table and rebuilding it on every refresh. That would create 33 new labels per visit and throw away the old ones. It would still need the text sources remembered somewhere, so it would not save the list. Keeping the labels and only resizing their cells is cheaper and leaves the actor tree stable. That matters because fadeInControls and fadeOutControls attach actions to the scroll pane, and I do not want to disturb anything under it mid-fade.

Take the first heading as an example. Its cell is 1200 by 70 with 60 above it, 130 units in total, both before and after this work. Its text today is whatever getMenuTexts().section1Title() returned when the constructor ran, and it stays that way for the whole session. With the change, the next refresh after the texts change shows the new title in the same 130-unit slot.

A text line is different. Today its cell height is the preferred height of the original text, frozen. After a refresh it becomes the preferred height of the current text. If the new wording needs more vertical room, the row grows, and the repack makes the table's total height match, so the scroll range follows.

A few edge cases. If nothing has changed, setting the same string again is harmless, and the sizes come out as before. Calling pack on every refresh has little cost for 33 rows. Label.setText probably invalidates the hierarchy up through the scroll pane, so the pane picks up the new content size on its next layout. setScrollY(0) still runs last, so the view opens at the top as before.

The row order is the call order, which still matches reading order. The other comments stay accurate: the table must exist before the first addHeading, headings have a fixed height and lines do not. The constructor comment about labels being created up front and the file header's "once, in the constructor" both become false, so I reword them.

Nothing visible to other files changes. The public constructor still takes the MainGame, getTitle, onBackPressed and the fades are untouched, and the screen still reports the same texts right after construction. TextsTest, which waits for RulesScreen, should see identical content on first show.

A new test should pin the refresh behaviour. It should switch the active texts, trigger refreshScreen, and check that the label in each row holds the new getMenuTexts() value. It should also check that a text line's cell height equals its label's preferred height after the change.

@@ -1,9 +1,10 @@
 /*
  * Lays out six rule sections, each a heading followed by its text lines, in one table inside a
- * ScrollPane. The ScrollPane fills the stage below a 180-unit top strip. Each label gets its text
- * from getMenuTexts() once, in the constructor, through addHeading or addLine, which also fix each
- * row's size and spacing. refreshScreen scrolls back to the top, the fades act only on the scroll
- * pane, and the back key returns to the register screen.
+ * ScrollPane. The ScrollPane fills the stage below a 180-unit top strip. addHeading and addLine
+ * create each row's label, fix its spacing and remember where its text comes from in
+ * getMenuTexts(). The texts and row sizes are filled in by the constructor and again by every
+ * refreshScreen, so the rules follow the current texts. refreshScreen also scrolls back to the
+ * top, the fades act only on the scroll pane, and the back key returns to the register screen.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,9 +20,17 @@
 
 import app.util.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RulesScreen extends BaseGameScreen {
 
     private final Table table;
+    /**
+     * One entry per table row, in reading order, so every text can be fetched again later.
+     */
+    private final List<RuleRow> rows = new ArrayList<>();
     /**
      * Every row is 1200 units wide, whatever the stage width.
      */
@@ -34,79 +44,47 @@
     public RulesScreen(MainGame game) {
         super(game);
 
-        // Labels are created in reading order, and the addHeading and addLine calls below put them
-        // in the table in that same order, one per row.
-        Label section1TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section1Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section1Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section2TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section2Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section2Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section3Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line3Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line4Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line5Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line6Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section3Line7Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section4Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4Line3Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4Line4Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4Line5Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section4Line6Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section5Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line3Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line4Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line5Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line6Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section5Line7Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section6TitleLabel = WidgetFactory.createRulesTitleLabel(getSkin());
-        Label section6Line1Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section6Line2Label = WidgetFactory.createRulesLabel(getSkin());
-        Label section6Line3Label = WidgetFactory.createRulesLabel(getSkin());
-
+        // Rows are added in reading order, one per table row. Each helper creates the row's label
+        // and keeps the source of its text, so refreshScreen can fetch every text again. The
+        // lambdas call getMenuTexts() each time, so they always read the current texts.
         // table must exist before the first addHeading call, because both helpers add rows to it.
         table = new Table();
-        addHeading(section1TitleLabel, getMenuTexts().section1Title());
-        addLine(section1Line1Label, getMenuTexts().section1Line1());
-        addLine(section1Line2Label, getMenuTexts().section1Line2());
-        addHeading(section2TitleLabel, getMenuTexts().section2Title());
-        addLine(section2Line1Label, getMenuTexts().section2Line1());
-        addLine(section2Line2Label, getMenuTexts().section2Line2());
-        addHeading(section3TitleLabel, getMenuTexts().section3Title());
-        addLine(section3Line1Label, getMenuTexts().section3Line1());
-        addLine(section3Line2Label, getMenuTexts().section3Line2());
-        addLine(section3Line3Label, getMenuTexts().section3Line3());
-        addLine(section3Line4Label, getMenuTexts().section3Line4());
-        addLine(section3Line5Label, getMenuTexts().section3Line5());
-        addLine(section3Line6Label, getMenuTexts().section3Line6());
-        addLine(section3Line7Label, getMenuTexts().section3Line7());
-        addHeading(section4TitleLabel, getMenuTexts().section4Title());
-        addLine(section4Line1Label, getMenuTexts().section4Line1());
-        addLine(section4Line2Label, getMenuTexts().section4Line2());
-        addLine(section4Line3Label, getMenuTexts().section4Line3());
-        addLine(section4Line4Label, getMenuTexts().section4Line4());
-        addLine(section4Line5Label, getMenuTexts().section4Line5());
-        addLine(section4Line6Label, getMenuTexts().section4Line6());
-        addHeading(section5TitleLabel, getMenuTexts().section5Title());
-        addLine(section5Line1Label, getMenuTexts().section5Line1());
-        addLine(section5Line2Label, getMenuTexts().section5Line2());
-        addLine(section5Line3Label, getMenuTexts().section5Line3());
-        addLine(section5Line4Label, getMenuTexts().section5Line4());
-        addLine(section5Line5Label, getMenuTexts().section5Line5());
-        addLine(section5Line6Label, getMenuTexts().section5Line6());
-        addLine(section5Line7Label, getMenuTexts().section5Line7());
-        addHeading(section6TitleLabel, getMenuTexts().section6Title());
-        addLine(section6Line1Label, getMenuTexts().section6Line1());
-        addLine(section6Line2Label, getMenuTexts().section6Line2());
-        addLine(section6Line3Label, getMenuTexts().section6Line3());
-        // pack() sizes the table to the sum of its rows before the ScrollPane wraps it.
-        table.pack();
+        addHeading(() -> getMenuTexts().section1Title());
+        addLine(() -> getMenuTexts().section1Line1());
+        addLine(() -> getMenuTexts().section1Line2());
+        addHeading(() -> getMenuTexts().section2Title());
+        addLine(() -> getMenuTexts().section2Line1());
+        addLine(() -> getMenuTexts().section2Line2());
+        addHeading(() -> getMenuTexts().section3Title());
+        addLine(() -> getMenuTexts().section3Line1());
+        addLine(() -> getMenuTexts().section3Line2());
+        addLine(() -> getMenuTexts().section3Line3());
+        addLine(() -> getMenuTexts().section3Line4());
+        addLine(() -> getMenuTexts().section3Line5());
+        addLine(() -> getMenuTexts().section3Line6());
+        addLine(() -> getMenuTexts().section3Line7());
+        addHeading(() -> getMenuTexts().section4Title());
+        addLine(() -> getMenuTexts().section4Line1());
+        addLine(() -> getMenuTexts().section4Line2());
+        addLine(() -> getMenuTexts().section4Line3());
+        addLine(() -> getMenuTexts().section4Line4());
+        addLine(() -> getMenuTexts().section4Line5());
+        addLine(() -> getMenuTexts().section4Line6());
+        addHeading(() -> getMenuTexts().section5Title());
+        addLine(() -> getMenuTexts().section5Line1());
+        addLine(() -> getMenuTexts().section5Line2());
+        addLine(() -> getMenuTexts().section5Line3());
+        addLine(() -> getMenuTexts().section5Line4());
+        addLine(() -> getMenuTexts().section5Line5());
+        addLine(() -> getMenuTexts().section5Line6());
+        addLine(() -> getMenuTexts().section5Line7());
+        addHeading(() -> getMenuTexts().section6Title());
+        addLine(() -> getMenuTexts().section6Line1());
+        addLine(() -> getMenuTexts().section6Line2());
+        addLine(() -> getMenuTexts().section6Line3());
+        // fillRows() sets every text and row size, then packs the table to the sum of its rows
+        // before the ScrollPane wraps it.
+        fillRows();
         scrollPane = new ScrollPane(table);
 
         Table tableForScroll = new Table();
@@ -121,16 +99,36 @@
         getStage().addActor(tableForScroll);
     }
 
-    private void addLine(Label label, String text) {
-        label.setText(text);
-        table.add(label).size(contentWidth, label.getPrefHeight()).padTop(30).row();
+    private void addLine(Supplier<String> text) {
+        Label label = WidgetFactory.createRulesLabel(getSkin());
+        Cell<Label> cell = table.add(label).padTop(30);
+        cell.row();
+        rows.add(new RuleRow(label, cell, text, false));
     }
 
-    private void addHeading(Label label, String text) {
+    private void addHeading(Supplier<String> text) {
         // Headings get a fixed 70-unit height with 60 units above, 130 units per heading, which
         // sets sections further apart than the 30-unit gap between lines.
-        label.setText(text);
-        table.add(label).size(contentWidth, rowHeight).padTop(60).row();
+        Label label = WidgetFactory.createRulesTitleLabel(getSkin());
+        Cell<Label> cell = table.add(label).padTop(60);
+        cell.row();
+        rows.add(new RuleRow(label, cell, text, true));
+    }
+
+    private void applyText(RuleRow row) {
+        row.label.setText(row.text.get());
+        // Headings keep the fixed rowHeight; a text line takes the preferred height of the text
+        // it shows now, so a longer or shorter text resizes its row.
+        float height = row.heading ? rowHeight : row.label.getPrefHeight();
+        row.cell.size(contentWidth, height);
+    }
+
+    private void fillRows() {
+        for (RuleRow row : rows) {
+            applyText(row);
+        }
+        // pack() sizes the table to the sum of its rows, so the scroll range follows the texts.
+        table.pack();
     }
 
     @Override
@@ -146,6 +144,9 @@
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
+        // The texts are fetched again so the rules follow any change since the last visit, and
+        // the rows are resized before the scroll position is reset.
+        fillRows();
         // Each refresh returns the view to the top instead of keeping the previous scroll
         // position.
         scrollPane.setScrollY(0);
@@ -174,4 +175,22 @@
     private void goToRegister() {
         getGame().showScreen(ScreenType.REGISTER);
     }
+
+    /**
+     * A label together with its table cell and the source of its text, so the text and the row
+     * height can be set again whenever the texts change.
+     */
+    private static final class RuleRow {
+        private final Label label;
+        private final Cell<Label> cell;
+        private final Supplier<String> text;
+        private final boolean heading;
+
+        private RuleRow(Label label, Cell<Label> cell, Supplier<String> text, boolean heading) {
+            this.label = label;
+            this.cell = cell;
+            this.text = text;
+            this.heading = heading;
+        }
+    }
 }
